The Hello World animation in HelloWorld07 can end up driven by more than one loop at once. Stopping and quickly restarting it can leave the old loop alive beside the new one, so the button runs too fast and skips letters. A stop that comes right after a start can also be lost. Each start should give exactly one loop, and every stop should hold.

The cause sits in startHelloLoop. The new thread sets running to true itself, as the first thing in its run method, and every loop checks nothing but that one shared boolean. Two things go wrong. Between thread.start() and the moment the thread is scheduled, running is still false, so the rest of the class believes nothing is animating. And a loop told to stop only notices when it comes back from Thread.sleep(100), by which time a newer loop may have set the flag to true again.

Take a restart as an example. The loop makes a step at time 0 and sleeps until 100 ms. A stop at 40 ms sets running to false, and a start at 70 ms launches a second thread, which sets it back to true. At 100 ms the first loop wakes, reads true and carries on. Both loops now call moveButton every 100 ms or so, and since a call shifts the button by 10, it travels about 20 per interval instead of 10. The next stop has to catch both loops, and another quick restart can add a third. The second case is a stop that arrives before the new thread has run: it writes false, then the thread writes true, and the animation runs although it was stopped. If that stop comes from leaving the page, the loop probably goes on working on a button that is no longer displayed.

I want running set by the caller of startHelloLoop, before the thread starts, and I want each loop to know whether it is still the current one. A helloThread field holds the latest thread, and the loop continues only while running is true and helloThread is itself. In the restart example the first loop wakes at 100 ms, finds running true but helloThread pointing at the second thread, and ends. In the early stop example the flag is already true when the stop writes false, nothing writes true afterwards, and the new thread leaves without a single step. The order matters: helloThread is assigned before running becomes true, so an old loop that sees the new true also sees that it has been replaced. Both fields become volatile, because they are written on one thread and read on another.

Joining the old thread before starting a new one would also work, but it could hold up the event handling for the rest of a sleep. Interrupting it could hit the loop in the middle of a refresh rather than in the sleep. A loop that has already passed its check may still finish that one step while the new loop begins; that is a single extra move, not a lasting second loop, and I accept it.

The running field keeps its name, type and visibility, so a subclass that reads or clears it still works. A test should stop and restart well within 100 ms and check that only one thread keeps calling moveButton, and should stop immediately after a start and check that the moves do not continue.

@@ -30,8 +30,11 @@
     // Tells whether the button and the message have been set up.
     protected boolean initialized;
     // As always, can continue to move only if this field
-    // is true.
-    protected boolean running;
+    // is true. It is written and read by different threads.
+    protected volatile boolean running;
+    // The thread of the latest animation loop. An older loop that
+    // wakes up after a restart sees that it is not this one, and ends.
+    protected volatile Thread helloThread;
 
     public HelloWorld07() {
         this(null);
@@ -98,13 +101,13 @@
     }
 
     // This method creates and start an animation thread that runs
-    // until the running boolean becomes false
+    // until the running boolean becomes false, or until a newer
+    // animation thread takes its place
     protected void startHelloLoop() {
         Thread thread = new Thread() {
             public void run() {
-                running = true;
                 try {
-                    while (running) {
+                    while (running && helloThread == this) {
                         moveButton();
                         Thread.sleep(100);
                     }
@@ -113,6 +116,12 @@
                 }
             }
         };
+        // The thread is recorded before running becomes true, so that a
+        // previous loop still sleeping cannot take the new start for its own.
+        helloThread = thread;
+        // Set here and not in the thread: a stop that comes before the
+        // thread has really begun must not be overwritten.
+        running = true;
         thread.start();
     }
 
